When a withdrawal asks for the last digits of an ID card, the confirm button ignores that input. It becomes available as soon as the password is long enough, the agreement is ticked, or neither is needed, even with the ID field empty. Keep confirm unavailable until the ID digits are complete too, so users can tell when the form is ready. Withdrawals without an ID check should behave as today.

Three places decide whether `confirmButton` is enabled, and none of them looks at the ID field. `onFundPwdChanged` enables it from six characters, `onAgreementChanged` copies the checkbox state, and `updateSubmitEnabled` enables it outright for an unsigned withdrawal without a pay password. `onIdCardChanged` only clears the field's error when the text is empty and never touches the button. So the button reports readiness for one half of the form and stays silent about the other, which is misleading when `idCardRequired` is true.

Adding an ID condition to each of the three calls is not enough, because the user may fill the ID field last. The button then has to be re-evaluated from `onIdCardChanged`, which knows nothing about the password or the agreement. I therefore remember the outcome of the existing rule in a boolean and let one small method combine it with the ID check. Each existing place stores its own answer and asks for a refresh, and the ID listener just asks for a refresh. Working the answer out again from view visibility would avoid the extra state, but it would tie the button to layout details that `updateSubmitEnabled` changes later.

Suppose an ID is required and the expected suffix is four digits. With password "123456" and an empty ID, the button is enabled today; afterwards it stays disabled. Typing "12" into the ID field keeps it disabled, and "1234" enables it. In the other order, ID "1234" with password "12345" stays disabled, and the sixth password character enables it. When no ID is required, "123456" enables the button exactly as it does now, because the ID check answers true straight away.

The required length comes from `getIdSuffixNum()`, and I read the field with `getContentNoTrim()`, so spaces count as characters. The confirm handler probably applies its own length check to the same text, and the two should agree on the bound; I leave that handler alone as a second line of defence. Longer input than the suffix is accepted. One cost is that a user with a short ID can no longer tap and be told why. That matches how a short password already behaves, and I prefer it to showing an error while someone is still typing. I also assume the content listener fires after the field's text is updated, which still has to be checked in the widget.

The comments about the button following the agreement box directly, and about an unsigned withdrawal enabling confirm at once, stop being true when an ID is required, so they need new wording. `WithdrawFragment` creates the dialog and sets a callback, and nothing there has to change. Tests should cover both filling orders, shortening a complete ID again, unticking the agreement with a complete ID, the unsigned case without a pay password, and the case where no ID is required.

@@ -208,19 +208,35 @@
         if(TextUtils.isEmpty(fundPwd)) {
             showNetwork("");
         }
-        // "12345" disables the button and "123456" enables it; this overwrites any enabled state
-        // set by the agreement box or updateSubmitEnabled.
-        if(!TextUtils.isEmpty(fundPwd) && fundPwd.length() >= 6){
-            confirmButton.setEnabled(true);
-        }else{
-            confirmButton.setEnabled(false);
-        }
+        // "12345" is too short and "123456" is enough; this overwrites any answer stored by the
+        // agreement box or updateSubmitEnabled.
+        confirmAllowed = !TextUtils.isEmpty(fundPwd) && fundPwd.length() >= 6;
+        refreshConfirmButton();
     }
 
     private void onIdCardChanged(String idCard){
         if(TextUtils.isEmpty(idCard)) {
             this.showMemo("");
         }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether the password, the agreement box or updateSubmitEnabled last allowed confirming,
+     * leaving the ID-card input aside.
+     */
+    private boolean confirmAllowed = false;
+
+    private void refreshConfirmButton(){
+        confirmButton.setEnabled(confirmAllowed && isIdCardComplete());
+    }
+
+    private boolean isIdCardComplete(){
+        if(!idCardRequired) return true;
+
+        String idCardStr = idCardEdit.getContentNoTrim();
+        int idSuffixNum = LoginRouter.getWalletUserDaoProvider().getIdSuffixNum();
+        return !TextUtils.isEmpty(idCardStr) && idCardStr.length() >= idSuffixNum;
     }
 
 
@@ -256,9 +272,10 @@
 
     private void onAgreementChanged(View view) {
         CheckBox checkBox = (CheckBox) view;
-        // The button follows the box directly, so unchecking it disables confirm even if a valid
-        // password was typed.
-        confirmButton.setEnabled(checkBox.isChecked());
+        // Unchecking the box disables confirm even if a valid password was typed; checking it
+        // enables confirm once any required ID digits are complete.
+        confirmAllowed = checkBox.isChecked();
+        refreshConfirmButton();
     }
 
     private void onIdCardDescClicked(View view){
@@ -361,7 +378,7 @@
         // Stores the signed mode on the presenter before the inputs are adjusted.
         presenter.signedMode = isSigned;
         // Users with a pay password set get the password input. Otherwise a signed withdrawal
-        // waits for the agreement box, and an unsigned one enables confirm at once.
+        // waits for the agreement box, and an unsigned one waits only for any required ID digits.
         if(AppRouter.getUserInfoProvider().getUserInfo() != null && AppRouter.getUserInfoProvider().getUserInfo().isSet_pay_password()) {
             fundPwdLayout.setVisibility(View.VISIBLE);
             fundPwdEdit.setVisibility(View.VISIBLE);
@@ -371,7 +388,8 @@
             if(isSigned) {
                 agreementLayout.setVisibility(View.VISIBLE);
             } else {
-                confirmButton.setEnabled(true);
+                confirmAllowed = true;
+                refreshConfirmButton();
             }
         }
     }
